The payment request screen sends whatever is on the form as soon as submit is tapped. An empty amount, a zero amount or one with more than two decimal places goes straight to the presenter. So does a request with no fee item selected, or one with "其他" selected and no note saying what it is. The amount field should stop at two decimal places as the user types. Submit should only send a form that is complete, and otherwise say what is missing. The button should look dimmed until the form is complete, so the user can tell before tapping.

Today the submit handler does one thing before it calls the presenter: it checks `NoDoubleClickUtils.isDoubleClick()`. After that it passes `et_price.getText().toString()`, the chat group id, the full item list from `mAdapter.getDatas()` and the note text to `mvpPresenter.imLaunchPayment`. It makes no check on any of those values. The amount is a free string, the item flags are whatever the user left them as, and the note may be empty. The presenter may validate some of this, but it probably cannot tell the user which field is wrong in terms of this form. The form is the natural place to know that "其他" without a note means nothing to the payer.

Two examples show what goes wrong. Suppose the amount field holds "12.5" and the user never taps a fee item. Today the request goes out with all three items unselected, which is a payment for nothing in particular. Now suppose the amount field holds "0" and "工单加急" is selected. Today "0" is sent as a payment amount. Under the new lines, the first case shows "请至少选择一项付款内容" and the second shows "请输入正确的金额". Neither reaches the presenter.

The amount itself also needs care while it is typed. A money value with three or more decimal places makes no sense, so I want the field to cut itself back to two places. Typing "3.456" should leave "3.45" in the field. Rejecting it only at submit time would leave the user to find and fix the extra digit by hand.

I keep all the rules in one method that returns the reason the form cannot be sent, or null when it can. Both the submit handler and the button state use that one method, so they cannot disagree. When the reason is not null, the handler shows it in a toast and returns. I use the platform `Toast` directly because it is certain to exist. The base activity may have its own toast helper, but that would still have to be checked, and the platform call is enough.

For the amount I parse the text with `BigDecimal` rather than `Double`. An empty string, a lone "." or any other unparsable text throws `NumberFormatException`, which I turn into "invalid". `signum() <= 0` then rejects zero and negatives. `BigDecimal` also keeps the scale as written, so "1.000" has a scale of 3 and can be rejected exactly. A double cannot tell "1.0" from "1.00", and it brings rounding into a money value. Inputs such as ".5" or "5." parse fine and count as valid, which matches what a user means by them.

I put the decimal limit in a `TextWatcher` on `et_price`. In `afterTextChanged` it finds the first dot and, if more than two characters follow it, deletes everything past the second decimal. The delete fires `afterTextChanged` again. In that nested call the text is already short enough, so the trim does nothing and only the button state refreshes. There is no loop. The scale check stays in the parser as well, in case text reaches the field another way, for example through a paste the watcher trims after the fact.

The item rule has two parts. At least one item must be selected. If the selected items include the one titled "其他", the trimmed note must not be empty. I give that title a constant and use it both where the item is created and in the check. If the label ever changes, the check then follows it without anyone having to remember both places. The other two titles stay literal because nothing compares against them.

For the button, I considered `setEnabled(false)` on `tv_commit` until the form is valid. A disabled view gets no clicks, though, so the user would see a dead button with no explanation. Instead the button stays clickable and drops to half alpha while the form is incomplete. A tap then shows the reason. This follows the screen's existing habit of showing state through looks, the way each item's colours come from its `isSelect` flag.

The button state has to refresh whenever an input to the rules changes. That means on every amount change, every note change, every item toggle, and once at the end of `initView` so the screen opens dimmed. The note gets its own watcher, which only refreshes the state. `toggleItemSelection` calls the refresh after its `notifyDataSetChanged()`, and its Javadoc now mentions this. The method keeps its name, package-private visibility and parameter list, because a listener dispatcher elsewhere calls it by case number with `(view, holder, position)`.

What goes to the presenter does not change when the form is valid. The amount is still the raw `et_price` text, now known to parse. The whole item list is still passed with its flags, as the comment in `onClick` says, and the note is still sent untrimmed. I trim only to decide emptiness, so a note of spaces does not satisfy the rule, but I do not alter what the user typed. The double-click guard still runs first, so fast repeated taps on an invalid form still do nothing, as they do today. `imLaunchPaymentSuc` still just finishes the screen.

Edge cases I have checked. An amount of "0.00" parses to zero and is rejected. "-1" is probably blocked by the layout's input type, but if it arrives it has a negative signum and is rejected too. Exponent text such as "1e3" would parse with a negative scale. A decimal input type will not produce it, and if it did, a positive value would be accepted as the number it is, which is harmless. Deselecting "其他" removes the note requirement at once, and the button brightens on the same tap if the rest of the form is complete.

The toast texts are hard-coded Chinese strings, the same way the three item titles are today. The title bar uses a resource string from another module, but I would rather not add keys to a resource file outside this change. Moving all the literals into resources together would be a separate piece of work.

A test should cover several cases. With amount "12.5" and nothing selected, the submit tap must not reach `imLaunchPayment`. With amount "12.5", "其他" selected and a note of spaces, it must be refused with the note message. With amount "12.5", "其他" selected and a real note, it must reach the presenter with "12.5" and the original note text. Typing "3.456" must leave "3.45" in the field. The button alpha should be 0.5 on a fresh screen and 1 once a valid amount and one item are present.

Nothing else in the program needs to change. The detail screen that closes this activity by class is unaffected. The presenter contract and its arguments stay exactly as they are. The only thing a caller could notice is that invalid forms no longer reach the presenter at all.

@@ -8,9 +8,12 @@
 package com.garrerix.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +32,7 @@
 import com.belratro.common.utils.NoDoubleClickUtils;
 import com.belratro.common.widget.NonScrollRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -42,6 +46,14 @@
     private RadiusTextView tv_commit;
     private NonScrollRecyclerView nsrv_list;
     private RecyclerCommonAdapter<StartPayContentEntity> mAdapter;
+    /**
+     * Title of the item whose selection makes the note mandatory.
+     */
+    private static final String ITEM_OTHER = "其他";
+    /**
+     * Decimal places the amount may carry.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * Read in beforeSetView and dereferenced on submit to get the chat group id.
      */
@@ -89,9 +101,41 @@
         // Three fixed items, all unselected at start; none come from the server.
         mAdapter.getDatas().add(new StartPayContentEntity("工单加急",false));
         mAdapter.getDatas().add(new StartPayContentEntity("彩信费用",false));
-        mAdapter.getDatas().add(new StartPayContentEntity("其他",false));
+        mAdapter.getDatas().add(new StartPayContentEntity(ITEM_OTHER,false));
         mAdapter.notifyDataSetChanged();
         tv_commit.setOnClickListener(this);
+        // The amount is cut back to PRICE_SCALE decimals as it is typed, and every input change
+        // refreshes how the submit button looks.
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                limitPriceScale(s);
+                updateCommitState();
+            }
+        });
+        ret_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -111,6 +155,12 @@
             if (NoDoubleClickUtils.isDoubleClick()){
                 return;
             }
+            // An incomplete form is not sent; the user is told what is missing instead.
+            String error = checkInput();
+            if (error != null){
+                Toast.makeText(StartPayActivity.this, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The whole item list is passed, selected and unselected alike, and the presenter
             // reads the flags.
             mvpPresenter.imLaunchPayment(et_price.getText().toString(),mGroupDetailEntity.getChat_group_id(),mAdapter.getDatas(),ret_content.getText().toString());
@@ -119,7 +169,7 @@
 
     /**
      * Multiple selection: a tap flips only the tapped item and leaves the others as they were,
-     * then the whole list is redrawn.
+     * then the whole list is redrawn and the submit button state refreshed.
      */
     void toggleItemSelection(View view, RecyclerView.ViewHolder viewHolder, int i) {
         if (mAdapter.getDatas().get(i).isSelect()){
@@ -128,6 +178,65 @@
             mAdapter.getDatas().get(i).setSelect(true);
         }
         mAdapter.notifyDataSetChanged();
+        updateCommitState();
+    }
+
+    /**
+     * Cuts the amount back to PRICE_SCALE decimal places while it is typed.
+     */
+    private void limitPriceScale(Editable s) {
+        String text = s.toString();
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > PRICE_SCALE){
+            s.delete(dot + PRICE_SCALE + 1, s.length());
+        }
+    }
+
+    /**
+     * Returns the amount, or null when the text is not a number with at most PRICE_SCALE decimals.
+     */
+    private BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text);
+            return price.scale() > PRICE_SCALE ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reason the form cannot be sent yet, or null when it can.
+     */
+    private String checkInput() {
+        BigDecimal price = parsePrice(et_price.getText().toString());
+        if (price == null || price.signum() <= 0){
+            return "请输入正确的金额";
+        }
+        boolean anySelected = false;
+        boolean otherSelected = false;
+        for (StartPayContentEntity entity : mAdapter.getDatas()){
+            if (entity.isSelect()){
+                anySelected = true;
+                if (ITEM_OTHER.equals(entity.getTitle())){
+                    otherSelected = true;
+                }
+            }
+        }
+        if (!anySelected){
+            return "请至少选择一项付款内容";
+        }
+        if (otherSelected && ret_content.getText().toString().trim().isEmpty()){
+            return "选择其他时请填写备注";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the submit button while the form is incomplete; it stays clickable so a tap can
+     * explain what is missing.
+     */
+    private void updateCommitState() {
+        tv_commit.setAlpha(checkInput() == null ? 1f : 0.5f);
     }
 
     @Override
